Every load that comes in without a request id reaches the platform with an empty id. That covers the two-argument loadAd and doLoad, and any caller that passes null or a blank string. The request reports the platforms send therefore cannot be tied to a single load. The base class also keeps no record of which load is in progress.

Each load started through loadAd or the two-argument doLoad should run under a usable request id. A caller's real id should still be honoured. The platform should also let its own callbacks tell whether a result belongs to the most recent load or to one that has since been replaced.

Today the base class is mostly a holder of settings. Every load goes to the abstract three-argument doLoad. The two-argument doLoad and the two-argument loadAd both hard-code an empty string as the request id. The three-argument loadAd passes on whatever the caller gives, including null or a blank string.

Subclasses plainly use that id. The AdMob interstitial platform puts it into its request-start report as the requestId argument. The reward manager calls `platform.loadAd(context, RewardAdCommonManager.this)`, which is the two-argument form. So in the most common path, the id that lands in reports is always empty. Start and result reports from different loads cannot be told apart, and neither can two loads of the same unit.

There is a second gap alongside this. Nothing in the base records that a load has started. A subclass whose SDK callback arrives late has no shared way to ask whether that callback belongs to the load the platform last started. If a manager starts a second load before the first one finishes, the first load's result looks exactly like the second one's.

I want the base to mint an id whenever none is given and to remember the most recent one. Both needs meet at the same point, the entry into a load. So I route the two-argument doLoad and both loadAd overloads through one private step. That step picks the id, records it with a start time, and returns it to be passed into the abstract doLoad.

The rule for picking is simple. A caller id that is neither null nor blank after trimming is kept exactly as given, so managers that already pass real ids see no change. Otherwise a random UUID string is made with java.util.UUID, which needs one new import from the standard library.

I considered making the abstract doLoad itself do the tracking, but it is abstract and every subclass implements it. That would mean touching each platform. A direct call to the three-argument doLoad is the low-level entry that subclasses implement, so I leave it untracked and say so in the header comment.

I also considered reusing the existing protected lastLoadTime field for the start time. Subclasses may already write or read it with their own meaning, such as when an ad finished loading or whether a cached ad has aged out. Overwriting it at the start of every load could quietly change that behaviour. A separate private field for the request start time is safer.

For the same reason, the new helpers are private with fairly specific names: beginTrackedRequest, isBlankRequestId and newRequestId. A subclass that happens to define a method of the same name will not clash with them.

Three public methods are added at the end of the class. getCurrentRequestId returns the id of the most recent tracked load, or null before the first one. getCurrentRequestStartTime returns its System.currentTimeMillis() stamp, or 0 before the first load. isCurrentRequest(requestId) is true only when the given id equals the current one, and it returns false for null. A subclass callback can check its captured id against it and drop a result that a newer load has already replaced.

Loads can be started from a manager thread while SDK callbacks arrive on others. The id and the start time are therefore written together and read under a private lock object, not under `this`, so the lock cannot collide with any synchronisation a subclass does on itself.

Here is what changes for callers. A call to `loadAd(ctx, listener)` used to reach `doLoad(ctx, listener, "")`. It will now reach doLoad with a fresh UUID string, and getCurrentRequestId returns that same string. A call to `loadAd(ctx, listener, "abc")` forwards "abc" as before, and afterwards isCurrentRequest("abc") is true until the next load. A call with null or "  " used to pass the null or the blank through unchanged. Now it gets a generated id, which also removes a possible null reaching subclass report code. The visible difference is that reports which used to carry an empty id now carry a real one. That is the point of the task, and the field stays a plain string.

A test should cover several cases. A two-argument load passes a non-empty id to doLoad and records it as current. A non-blank caller id is passed through unchanged. Null and whitespace ids are replaced by generated ones. Two loads in a row make the first id stop being current. Before any load, the getters return null and 0. The header comment is rewritten to describe all this, since its line about the empty request id would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings shared by each ad source (unit id, type, platform id, weight, cache type,
  * show delay and load delay) and routes every load into the abstract doLoad(context, listener,
- * requestId). The two-argument doLoad and loadAd pass an empty request id, and the three-argument
- * loadAd forwards the caller's id unchanged. Subclasses supply getAdUnitId and getAdPlatformType,
+ * requestId). Every load started through loadAd or the two-argument doLoad runs under a request
+ * id: the caller's id when it is neither null nor blank, otherwise a freshly generated one. The
+ * id and start time of the most recent such load are kept, so a subclass can tell whether a late
+ * callback still belongs to the current request (isCurrentRequest). A direct call to the
+ * three-argument doLoad is not tracked. Subclasses supply getAdUnitId and getAdPlatformType,
  * usually by returning the protected fields set here. setRequestListener does nothing at this
  * level, so only a subclass that overrides it announces request starts.
  */
@@ -15,6 +18,8 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdRequestListener;
 
+import java.util.UUID;
+
 public abstract  class AdBasePlatform<T extends IAdObject> {
 
     protected String adPlatformType;
@@ -37,8 +42,22 @@
     
     private int loadAdDelay;
 
+    private final Object requestLock = new Object();
+
+    /**
+     * Id of the most recent load started through loadAd or the two-argument doLoad, or null
+     * before the first such load.
+     */
+    private String currentRequestId;
+
+    /**
+     * System.currentTimeMillis() at the start of the most recent tracked load, or 0 before the
+     * first one.
+     */
+    private long currentRequestStartTime;
+
     public void doLoad(Context context, IAdLoadListener listener) {
-        doLoad(context, listener, "");
+        doLoad(context, listener, beginTrackedRequest(null));
     }
     public abstract void doLoad(Context context, IAdLoadListener listener, String requestId);
 
@@ -86,10 +105,34 @@
      * 加载
      */
     public void loadAd(Context context, IAdLoadListener listener) {
-        doLoad(context, listener, "");
-    }
+        doLoad(context, listener, beginTrackedRequest(null));
+    }
+    /**
+     * Loads under the given request id; a null or blank id is replaced by a generated one.
+     */
     public void loadAd(Context context, IAdLoadListener listener, String requestId) {
-        doLoad(context, listener, requestId);
+        doLoad(context, listener, beginTrackedRequest(requestId));
+    }
+
+    /**
+     * Records the start of a tracked load and returns the id it runs under: the given id when it
+     * is neither null nor blank, otherwise a newly generated one.
+     */
+    private String beginTrackedRequest(String requestId) {
+        String id = isBlankRequestId(requestId) ? newRequestId() : requestId;
+        synchronized (requestLock) {
+            currentRequestId = id;
+            currentRequestStartTime = System.currentTimeMillis();
+        }
+        return id;
+    }
+
+    private static boolean isBlankRequestId(String requestId) {
+        return requestId == null || requestId.trim().isEmpty();
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
     /**
      * The stored value is multiplied by AdLoadConfig.MS_OF_SECOND, so the setter takes whole units
@@ -123,4 +166,37 @@
      * dropped.
      */
     public void setRequestListener(IAdRequestListener requestListener){}
+
+    /**
+     * Id of the most recent load started through loadAd or the two-argument doLoad, or null if
+     * none has been started yet.
+     */
+    public String getCurrentRequestId() {
+        synchronized (requestLock) {
+            return currentRequestId;
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() at which the current request started, or 0 if none has been
+     * started yet.
+     */
+    public long getCurrentRequestStartTime() {
+        synchronized (requestLock) {
+            return currentRequestStartTime;
+        }
+    }
+
+    /**
+     * True when requestId names the most recent tracked load. Asynchronous callbacks can use this
+     * to ignore the result of a load that a newer one has since replaced.
+     */
+    public boolean isCurrentRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            return requestId.equals(currentRequestId);
+        }
+    }
 }
